Once `animateToZero` is running, a caller has no clean way to cut it short. It must either wait until the value has nearly reached zero, or cancel the coroutine, which leaves `currentValue` stranded partway and skips the closing frame.

Callers need a `finishEarly()` method on the task. It should end stepping, cover the remaining distance in the normal closing frame, and let `animateToZero` return normally. It should return whether a run was in progress. A request must never carry over into a later run, and runs that nobody cuts short must behave as they do today.

The stepping in `animateToZero` is a `do { ... } while (true)` loop, and nothing at the top of a pass asks whether anyone still wants the animation. The first check there compares `abs(currentValue)` with 0.01, so a run with distance left keeps asking for frames. A caller who loses interest, for instance because the content is about to be replaced, can only cancel the coroutine. The `finally` block then resets the run state, but the closing frame after the loop is skipped and `currentValue` stays wherever the last step put it.

What a caller wants in that situation is already half present. After the loop, any value that is not exactly zero gets one more frame through `FinalFrameCallback`, which receives the task and `onFrame`. If the loop can be left on request, that same path can finish the job, and the caller's `onFrame` and `onChange` stay involved as in any other run. So I add a private flag, `finishRequested`, a public `finishEarly()` that sets it, and a check at the top of the loop that breaks out when it is set.

The obvious alternative is to let callers write 0 into the public `currentValue`. That does stop the loop, because 0 is below 0.01, but it also makes the `abs(currentValue) != 0f` test false, so no closing frame runs and `onFrame` never gets the chance to handle the distance that was left. Clearing `isAnimating` from outside is worse: the loop does not read it, and a second call to `animateToZero` would pass its guard while the first run is still active. A separate flag avoids both problems.

The check belongs at the top of the pass, because every pass goes through it, whether the request comes from `onFrame`, from `onChange` or from other code while the run waits for the clock. It cannot withdraw a step that is already queued with the frame clock. In that case the pending step still happens and the closing frame follows it, so a run can take two more frames after the request. I accept that and document it, since cancelling a pending frame would bring back the very problem I am trying to remove.

Take a run with `currentValue` at 40, where a request arrives while a step is pending and that step brings the value to 30. Today there is no such request, so the next pass finds that 30 is not below 0.01 and carries on stepping until the value is. With the flag set, the next pass breaks at once, the closing test sees 30, and `FinalFrameCallback` runs with all 30 still to cover. With `currentValue` at 0.005 and no request, nothing differs: the flag is false, the 0.01 check ends the stepping, and the closing frame runs as before.

The closing frame has so far probably dealt mostly with tiny remainders, and now it can be given a large one. I expect `FinalFrameCallback` to treat any remainder the same way, handing it to `onFrame` and setting the value to zero, but that still has to be checked in that class. The comment above the closing frame should mention the larger distance, because a reader could otherwise assume that less than 0.01 is ever left there.

The flag must not outlive its run. If it did, the next call to `animateToZero` would break on its first pass and jump straight to the end. Resetting it in the `finally` block next to `isAnimating` covers normal completion, errors, and cancellation after a request. For the same reason `finishEarly()` ignores calls made while `isAnimating` is false and returns false, so a stray early call cannot affect a run that starts later. The guard that rejects overlapping runs sits before the `try`, so a rejected second call does not clear a request meant for the first run.

I keep the flag as a plain `var`, like `isAnimating`, and state in the KDoc that `finishEarly()` must be called from the thread that runs the animation. Making only this one field volatile would suggest a thread safety that the other fields do not offer. `animateToZero` keeps its signature and return type, so existing callers need no change.

Tests should use a manually driven frame clock. They should pin down that a request during a pending step leads to that step, one closing frame and a normal return with `currentValue` at zero. A request from `onChange` should lead to the closing frame alone. `finishEarly()` on an idle task should return false and leave the next run stepping normally, and so should a run that was cancelled after a request. Finally, a run without any request should produce the same sequence of frames as it does now.

@@ -1,7 +1,8 @@
 /*
  * Animates currentValue toward zero one frame-clock tick at a time and calls onChange after each
  * frame; FrameStepCallback and FinalFrameCallback receive this task and onFrame. The isAnimating
- * flag limits it to one run at a time, and the run state is reset when the run ends.
+ * flag limits it to one run at a time, finishEarly() cuts a run short without cancelling it, and
+ * the run state is reset when the run ends.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
     @JvmField
     var lastValue = ZERO_FLOAT
 
+    // Set by finishEarly() and read at the top of each loop pass; only meaningful during a run.
+    private var finishRequested = false
+
+    /**
+     * Moves [currentValue] to zero and suspends until the run is over. [onChange] is invoked after
+     * every frame, the closing one included.
+     *
+     * A run normally stops stepping once the value is close to zero. [finishEarly] stops it sooner
+     * and still runs the closing frame. Cancelling the calling coroutine also ends the run, but it
+     * skips the closing frame and leaves [currentValue] where the last frame put it.
+     */
     suspend fun animateToZero(onFrame: DispatchLambda2, onChange: ChangeCallback) {
         if (isAnimating) {
             StateChecks.fail("animateToZero called while previous animation is running")
@@ -39,6 +51,11 @@
         isAnimating = true
         try {
             do {
+                // An early finish leaves the rest of the distance to the closing frame below.
+                if (finishRequested) {
+                    break
+                }
+
                 // Values under 0.01 stop the stepping. For example, 0.005 skips the loop entirely
                 // but still gets the final frame below.
                 if (abs(currentValue) < 0.01f) {
@@ -58,7 +75,8 @@
                 }
             } while (true)
 
-            // Runs one closing frame whenever the value is not exactly zero.
+            // Runs one closing frame whenever the value is not exactly zero. After finishEarly() the
+            // distance left here can be large, not just the last 0.01.
             if (abs(currentValue) != 0f) {
                 val remaining = FinalFrameCallback(this, onFrame, 1)
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -72,8 +90,29 @@
             // passes the isAnimating check.
             lastFrameNanos = Long.MIN_VALUE
             lastValue = ZERO_FLOAT
+            finishRequested = false
             isAnimating = false
         }
+    }
+
+    /**
+     * Asks the current run to stop stepping and to cover the remaining distance in its closing frame.
+     *
+     * A step that is already waiting for the frame clock still happens, so the run may take that step
+     * and then the closing frame before [animateToZero] returns. The request applies to the current
+     * run only, and repeating it during the same run changes nothing.
+     *
+     * This is not synchronized: call it from the thread that runs the animation. Calling it from
+     * within the frame or change callbacks is fine.
+     *
+     * @return true if a run was in progress, false if there was nothing to finish
+     */
+    fun finishEarly(): Boolean {
+        if (!isAnimating) {
+            return false
+        }
+        finishRequested = true
+        return true
     }
 
     companion object {
